The identifier type carries four qualifying attributes (accounting entity, location, variation and logical id), but it gives callers no way to reason about them. Every consumer has to check for null and for empty strings by hand, decide whether an identifier is scoped to a given accounting entity and location, and copy missing context from an enclosing document one attribute at a time. These checks will drift apart. The identifier should answer for itself whether it carries context, whether it applies in a given accounting entity and location, and how it takes missing context from a parent identifier.

Today the class is a plain attribute holder. It has four protected String fields, accountingEntity, location, variationID and lid, each mapped to an XML attribute with @XmlAttribute. Each has a getter and a setter that pass the value through unchanged. Nothing in the class says what those attributes mean together. Any code that wants to use them has to rebuild the rules itself.

The need comes from what the attributes are for. They qualify an identifier: an id can be valid only inside one accounting entity, only at one location, or only under one logical id. Code that resolves an id has to ask the same few questions every time. Is this id qualified at all? Does it apply in the accounting entity and location I am working in? If the id leaves context out, can it take that context from the surrounding document?

The raw getters make those questions easy to get wrong. An attribute written as accountingEntity="" unmarshals to an empty string, not null. A caller that checks getAccountingEntity() != null will treat that id as scoped to an entity named "". Take an id with accountingEntity "" and no location. A null check calls it qualified, and an exact comparison against "100" calls it not applicable. What was meant is "no accounting entity", which should apply everywhere. The same goes for a value made only of spaces.

I want one place that defines these semantics, and the natural place is the type that owns the attributes. I add four presence tests, hasAccountingEntity, hasLocation, hasVariationID and hasLid. I put each one right after the setter of its attribute, so the rule sits next to the field it reads. All four use a private static isBlank helper that treats null, empty and whitespace-only values as absent. Written as trim().length() == 0, it stays plain standard library and runs on any Java level the JAXB annotations do.

On top of those, isQualified reports whether any of the four attributes is present. That is the cheap test a resolver can use before it does any scoped lookup.

The main question is appliesTo(accountingEntity, location). I keep it to those two attributes because they are the ones that describe where an identifier is valid. variationID names a version, not a scope. lid is a logical address, not an organisational context. Both are reachable through their has-tests and getters if a caller needs them. The comparison goes one attribute at a time through matchesContext. If the id leaves the attribute blank, it matches any context. If the id sets it but the caller passes a blank context, it does not match, because an id restricted to entity "100" should not be trusted where no entity is known. If both are set, they must be equal.

For the equality check I use exact String.equals without trimming. The attributes are declared as xs:string, not normalizedString, so the schema does not collapse their whitespace, and I should not invent a looser equality than the data format defines. Trimming happens only in the blank test, where whitespace-only really does mean "nothing given".

Two examples under the new rules. Take an id with accountingEntity "100" and location null. appliesTo("100", "WH1") gives true: the entity matches, and the blank location is a wildcard. appliesTo("200", null) gives false on the entity alone. appliesTo(null, "WH1") gives false, because the id is scoped and the caller has no entity. For an id built from accountingEntity="" and location="  ", isQualified() gives false and appliesTo("200", "WH9") gives true. Today the same id would look qualified to any caller that checks for null.

The other operation is inheritContext(parent). In a business document, a line-level identifier often leaves out the accounting entity or location that the header identifier states. I fill in accountingEntity, location and lid from the parent only where this id has them blank. I never overwrite a value the id already carries, because an explicit attribute on the child must win. variationID is not inherited: a version belongs to one specific identifier, and copying it would claim a version the child never stated. A null parent leaves the id as it is. The method returns this so it can be used inline where an id is being resolved.

I considered a general copy or merge of all four attributes, but that is the stock copy operation and gets the variation semantics wrong. I also considered normalising blanks to null inside the setters. That would change what getAccountingEntity() and the others return today, and possibly what gets marshalled back out: an empty attribute would disappear from the output. Callers that build ids through the object factory and read them back through the getters must see exactly what they see now. So the getters, setters, fields and annotations stay as they are, and the new rules live only in new methods.

None of the new members is a bean-style property that JAXB would pick up. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and I add no fields. The has-, is-, applies- and inherit- methods therefore do not change the XML form. The mapped names stay as they are, so code that holds an IDType as a field, such as the alternate document id and creation person types, still compiles and behaves the same.

The class comment gets a short paragraph saying that these four attributes qualify the identifier and that a blank value counts as absent. A reader of the generated-style header then knows the helpers exist and what "absent" means. No existing comment becomes false: the getter and setter docs still describe plain pass-through access.

Edge cases to keep in mind. An id with no attributes is unqualified and applies everywhere. inheritContext on a fully qualified child changes nothing. inheritContext from a parent that is itself blank changes nothing, because the copy is guarded on the parent having a value. That also keeps a child's existing null from being replaced by a parent's empty string, which would be a change with no meaning.

A test should pin down several things. isBlank treats null, "" and "  " alike through each has-method. appliesTo uses wildcard matching for blank own attributes and rejects a scoped id when the caller has no context. Matching is exact and case-sensitive, so "100" does not match "100 " or "A" vs "a". inheritContext fills only the blank fields, leaves variationID untouched, returns the same instance, and tolerates a null parent.

@@ -25,6 +25,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The accountingEntity, location, variationID and lid attributes qualify
+ * the identifier. A value that is null, empty or only whitespace is treated
+ * as absent by {@link #isQualified()}, {@link #appliesTo(String, String)}
+ * and {@link #inheritContext(IDType)}; the getters still return the value
+ * exactly as it was set or unmarshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IDType", propOrder = { "value" })
@@ -67,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether an accounting entity qualifies this identifier.
+	 * 
+	 * @return
+	 *     true if accountingEntity holds a non-blank value
+	 *     
+	 */
+	public boolean hasAccountingEntity() {
+		return !isBlank(accountingEntity);
+	}
+
+	/**
 	 * Gets the value of the location property.
 	 * 
 	 * @return
@@ -91,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether a location qualifies this identifier.
+	 * 
+	 * @return
+	 *     true if location holds a non-blank value
+	 *     
+	 */
+	public boolean hasLocation() {
+		return !isBlank(location);
+	}
+
+	/**
 	 * Gets the value of the variationID property.
 	 * 
 	 * @return
@@ -115,6 +143,17 @@
 	}
 
 	/**
+	 * Tells whether a variation qualifies this identifier.
+	 * 
+	 * @return
+	 *     true if variationID holds a non-blank value
+	 *     
+	 */
+	public boolean hasVariationID() {
+		return !isBlank(variationID);
+	}
+
+	/**
 	 * Gets the value of the lid property.
 	 * 
 	 * @return
@@ -137,4 +176,82 @@
 	public void setLid(String value) {
 		this.lid = value;
 	}
+
+	/**
+	 * Tells whether a logical id qualifies this identifier.
+	 * 
+	 * @return
+	 *     true if lid holds a non-blank value
+	 *     
+	 */
+	public boolean hasLid() {
+		return !isBlank(lid);
+	}
+
+	/**
+	 * Tells whether any context attribute qualifies this identifier.
+	 * 
+	 * @return
+	 *     true if accountingEntity, location, variationID or lid is non-blank
+	 *     
+	 */
+	public boolean isQualified() {
+		return hasAccountingEntity() || hasLocation() || hasVariationID() || hasLid();
+	}
+
+	/**
+	 * Tells whether this identifier is valid in the given context. A blank
+	 * attribute on this identifier matches any context; a set attribute
+	 * requires the same value, compared exactly.
+	 * 
+	 * @param accountingEntity
+	 *     the accounting entity of the context, may be null
+	 * @param location
+	 *     the location of the context, may be null
+	 * @return
+	 *     true if both attributes match the context
+	 *     
+	 */
+	public boolean appliesTo(String accountingEntity, String location) {
+		return matchesContext(this.accountingEntity, accountingEntity)
+				&& matchesContext(this.location, location);
+	}
+
+	/**
+	 * Fills the blank accountingEntity, location and lid of this identifier
+	 * from the given parent. Values already set are kept, and variationID is
+	 * never inherited.
+	 * 
+	 * @param parent
+	 *     the identifier to take context from, may be null
+	 * @return
+	 *     this identifier
+	 *     
+	 */
+	public IDType inheritContext(IDType parent) {
+		if (parent == null) {
+			return this;
+		}
+		if (!hasAccountingEntity() && parent.hasAccountingEntity()) {
+			this.accountingEntity = parent.accountingEntity;
+		}
+		if (!hasLocation() && parent.hasLocation()) {
+			this.location = parent.location;
+		}
+		if (!hasLid() && parent.hasLid()) {
+			this.lid = parent.lid;
+		}
+		return this;
+	}
+
+	private static boolean matchesContext(String own, String wanted) {
+		if (isBlank(own)) {
+			return true;
+		}
+		return !isBlank(wanted) && own.equals(wanted);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
